The chain cleaner always asks the platform to validate server chains with the auth type "RSA", and nothing lets a caller say otherwise. Some trust managers look at the auth type when they decide whether a chain is acceptable. For servers that negotiate an ECDSA key exchange, a hard-wired RSA value can lead to a wrong accept or reject decision. Callers should be able to choose the auth type when they build a cleaner, or derive a copy with a different one. Existing construction must keep passing "RSA", and equality must stay as it is today.

Today `checkServerTrusted` turns the incoming list into an array and calls `extensions.checkServerTrusted(certificates, "RSA", hostname)`. The literal is fixed, and a comment next to it says the auth type is always RSA. Nothing the caller supplies reaches that argument. The platform's extensions pass the auth type on to the underlying trust manager, and a trust manager is free to use it when it validates the chain. Every validation therefore claims an RSA key exchange, whatever the connection actually negotiated.

The fix belongs in the wrapper, because the wrapper is the one place that calls the platform. I want the auth type to be a final field, set at construction. The existing two-argument constructor has to stay: current code builds wrappers with `TrustManagerWrapper(manager, X509TrustManagerExtensions(manager))` and with `TrustManagerWrapper(manager, null)`. It will delegate to a new three-argument constructor and pass a public `DEFAULT_AUTH_TYPE` constant that holds "RSA". Old call sites then behave exactly as before.

A caller could also pass the auth type on each call. I choose not to, because `checkServerTrusted(String, List)` overrides the base class method, and changing that signature would ripple into every other cleaner. A per-wrapper value fits how cleaners are probably created: once per trust manager, then reused. For callers that already hold a wrapper, I also add `withAuthType(String)`. It returns a new wrapper around the same trust manager and extensions, with only the auth type changed.

Equality is the delicate part. The class comment promises that equality and hashing depend only on the identity of the wrapped trust manager, and that wrappers around the same instance act as equal keys. Current code relies on this: `wrapper == same` must hold even though one wrapper has extensions and the other has null. If `equals` also compared the auth type, that particular check would still pass, since both wrappers use the default. It would still break the documented contract for anyone who keys on the cleaner. So `equals` and `hashCode` stay untouched, and I extend the header comment to say the auth type plays no part in them. `withAuthType` documents that its result equals the wrapper it came from.

Validation of the new argument follows the file's existing style. `Intrinsics.checkNotNullParameter(authType, "authType")` rejects null in the same way `trustManager` is rejected. An empty string is rejected with an `IllegalArgumentException`, because an empty auth type is never meaningful and platform trust managers commonly refuse it anyway. Failing at construction gives a clearer error than failing at every handshake. I leave the message string in `checkNotNullExpressionValue` alone, since it is an exception text and changing it is not part of this task.

Two examples. With `TrustManagerWrapper(manager, ext)` and host "example.org", the platform receives `(certificates, "RSA", "example.org")` now, and it still does afterwards, because the two-argument constructor supplies `DEFAULT_AUTH_TYPE`. With `new TrustManagerWrapper(manager, ext, "ECDHE_ECDSA")`, the current code has no such constructor, so the call cannot be written at all. Afterwards the platform receives `(certificates, "ECDHE_ECDSA", "example.org")`. The exception path is unchanged: a `CertificateException` still becomes an `SSLPeerUnverifiedException` with the original as its cause.

I need to fix the comment beside the call. "The auth type passed is always RSA" becomes false, so it will say the configured auth type is passed and defaults to RSA. The header comment gains the same statement. Nothing else in the file depends on the literal.

A test should pin down three things. First, the two-argument constructor still reports "RSA" in `authType`. Second, a trust manager that records its auth type sees the configured value. That probably needs a small fake behind the extensions, and I still have to check whether the test setup allows one. Third, `withAuthType` returns a wrapper that is equal to the original, has the same hash, and carries the new value. Null and empty auth types should each be shown to fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Chain cleaner that asks Android's X509TrustManagerExtensions to validate a server certificate
- * chain for a host and returns the chain the platform accepts. A CertificateException from
+ * chain for a host and returns the chain the platform accepts. The auth type handed to the
+ * platform defaults to RSA and can be chosen per wrapper. A CertificateException from
  * validation is rethrown as SSLPeerUnverifiedException with the original as its cause. Equality
- * and hashing depend only on the identity of the wrapped trust manager. Wrappers around the same
- * instance therefore act as equal keys.
+ * and hashing depend only on the identity of the wrapped trust manager; the auth type takes no
+ * part. Wrappers around the same instance therefore act as equal keys.
  */
 package unnamed;
 
@@ -24,12 +25,38 @@
      */
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+    /**
+     * Key exchange auth type passed to the platform on every validation.
+     */
+    public final String authType;
+
+    /**
+     * Auth type used when none is given.
+     */
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
 
     public TrustManagerWrapper(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, DEFAULT_AUTH_TYPE);
+    }
+
+    public TrustManagerWrapper(X509TrustManager trustManager, X509TrustManagerExtensions extensions, String authType) {
         super();
         Intrinsics.checkNotNullParameter(trustManager, "trustManager");
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType is empty");
+        }
         this.trustManager = trustManager;
         this.extensions = extensions;
+        this.authType = authType;
+    }
+
+    /**
+     * Returns a wrapper around the same trust manager and extensions that validates with the given
+     * auth type. Equality ignores the auth type, so the result is equal to this wrapper.
+     */
+    public final TrustManagerWrapper withAuthType(String authType) {
+        return new TrustManagerWrapper(this.trustManager, this.extensions, authType);
     }
 
     @Override
@@ -38,8 +65,8 @@
         Intrinsics.checkNotNullParameter(hostname, "hostname");
         X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            // The auth type passed is always RSA.
-            List<X509Certificate> trusted = this.extensions.checkServerTrusted(certificates, "RSA", hostname);
+            // The configured auth type is passed; it defaults to RSA.
+            List<X509Certificate> trusted = this.extensions.checkServerTrusted(certificates, this.authType, hostname);
             Intrinsics.checkNotNullExpressionValue(trusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
             return trusted;
         }
